Mistakes in setting up or driving the composite loader produce errors that are hard to trace. A loader count that does not match the number of track type lists fails with an IllegalArgumentException that has no message. A wrong or null element surfaces as a bare ClassCastException, or fails later. When one of several loaders throws during accept or seekTo, nothing says which one failed.

Construction should reject mismatched sizes, and any loader that is not a Seekable or track types that are not a List, with an IllegalArgumentException that gives the counts or the index.

Failures inside accept and seekTo should keep their exception type but say which loader failed and in what situation. For seekTo they should also say that the loaders before it have already moved.

The constructor checks the sizes by first setting up a boolean, sameSize, then calling Preconditions.checkArgument(sameSize). When the sizes differ, the caller gets an IllegalArgumentException with no message. It does not say how many loaders and how many track type lists were passed, which is the first thing anyone needs to know. The loop that follows casts each loaderList element to Seekable and each trackTypeLists element to List. Because the parameters are raw lists, a wrong element type fails with a ClassCastException that names classes but not the position. A null element passes the cast and probably breaks later, far from the call that caused it.

Guava is already imported and Preconditions.checkArgument has an overload that takes a template and arguments. So I can replace the boolean dance with a single check whose message carries both sizes, and add per-element instanceof checks inside the loop with the index in the message. Using instanceof rather than catching the ClassCastException also rejects null, because null is not an instance of anything. The message then shows "null" and the index.

With three loaders and two lists, today's code throws IllegalArgumentException with a null message. The new check throws "Got 3 loaders but 2 track type lists; each loader needs exactly one track type list". If loaderList holds the string "foo" at index 1, today's cast throws ClassCastException. After the change it is an IllegalArgumentException reading "Loader at index 1 is not a Seekable: foo". That change of exception type is one a caller can observe, and the task names it. The loop bound also switches from loaderList.size() to the size local, which holds the same value.

The second weakness is at run time. In accept, each pass calls accept on every loader whose reading equals the minimum or is at or before playback.position. seekTo forwards to every entry in order. If any loader throws, the exception leaves the composite with no hint of which of the loaders was involved. For seekTo this matters more, because the state is left half-moved: entries before the failing index have already been told to seek to positionUs and the rest have not.

I considered wrapping these failures in a new IllegalStateException. That would change the exception type callers may already catch, and the task asks me to keep types. Instead I catch RuntimeException, attach an IllegalStateException carrying the context via addSuppressed, and rethrow the same object. Type and identity stay intact, and the stack trace printout shows the suppressed entry with the details. For accept, the context is the index, the loader count from loaders.u, the entry's trackTypes, the reading that made it eligible, and playback.position. For seekTo, it is the index, the count, positionUs, and a statement that earlier loaders have already moved and later ones have not. Checked exceptions cannot escape either call, since neither declares any, so RuntimeException covers everything but Errors. I leave Errors alone on purpose.

Inside accept I bind the TrackTypedLoader to a local, so the loader and its trackTypes come from the same get. The accepting logic itself is unchanged: the same condition, the same |= into acceptedThisPass, the same loop exit. getDuration, isLive and getPosition keep their behaviour.

The constructor javadoc currently names only unequal sizes as throwing IllegalArgumentException. It would become incomplete, so I extend it to cover the element checks. I add a short javadoc to seekTo describing the partial-move situation. It also describes how the failure is reported.

Tests should pin down several things. Mismatched sizes should yield an IllegalArgumentException whose message contains both counts. A non-Seekable or null loader, and a non-List track types entry, should each yield an IllegalArgumentException that names the index. A loader whose accept throws an IllegalStateException should give the caller that very instance, with one suppressed exception mentioning the index and the playback position. A three-loader seekTo where the second throws should leave the first moved and the third untouched. That exception should carry a suppressed message naming index 1.

@@ -16,22 +16,27 @@
     public final ImmutableList loaders;
     public long pendingResetPositionUs;
     /**
-     * Pairs loaders with track type lists by index, and unequal sizes throw
-     * IllegalArgumentException. pendingResetPositionUs starts at Long.MIN_VALUE + 1, which
-     * getPosition treats as unset.
+     * Pairs loaders with track type lists by index. Unequal sizes, a loader that is not a
+     * Seekable (including null) or track types that are not a List (including null) throw
+     * IllegalArgumentException naming the sizes or the offending index.
+     * pendingResetPositionUs starts at Long.MIN_VALUE + 1, which getPosition treats as unset.
      */
     public CompositeSequenceableLoader(List loaderList, List trackTypeLists) {
         ImmutableList.Builder builder = ImmutableList.builder();
         int size = loaderList.size();
-        boolean sameSize = false;
-        if (size == trackTypeLists.size()) {
-            sameSize = true;
-        }
+        int trackTypeListCount = trackTypeLists.size();
+        Preconditions.checkArgument(size == trackTypeListCount,
+                "Got %s loaders but %s track type lists; each loader needs exactly one track type list",
+                size, trackTypeListCount);
 
-        Preconditions.checkArgument(sameSize);
-
-        for (int index = 0; index < loaderList.size(); ++index) {
-            builder.add(new TrackTypedLoader((Seekable) loaderList.get(index), (List) trackTypeLists.get(index)));
+        for (int index = 0; index < size; ++index) {
+            Object loader = loaderList.get(index);
+            Preconditions.checkArgument(loader instanceof Seekable,
+                    "Loader at index %s is not a Seekable: %s", index, loader);
+            Object trackTypes = trackTypeLists.get(index);
+            Preconditions.checkArgument(trackTypes instanceof List,
+                    "Track types at index %s are not a List: %s", index, trackTypes);
+            builder.add(new TrackTypedLoader((Seekable) loader, (List) trackTypes));
         }
 
         loaders = builder.build();
@@ -115,7 +120,15 @@
                 long loaderPosition = ((TrackTypedLoader) loaders.get(index)).loader.getDuration();
                 boolean behindPlayback = loaderPosition != Long.MIN_VALUE && loaderPosition <= playback.position;
                 if (loaderPosition == nextPosition || behindPlayback) {
-                    acceptedThisPass |= ((TrackTypedLoader) loaders.get(index)).loader.accept(playback);
+                    TrackTypedLoader entry = (TrackTypedLoader) loaders.get(index);
+                    try {
+                        acceptedThisPass |= entry.loader.accept(playback);
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(new IllegalStateException(String.format(
+                                "Loader %s of %s (track types %s, reading %s) failed in accept at playback position %s",
+                                index, loaders.u, entry.trackTypes, loaderPosition, playback.position)));
+                        throw e;
+                    }
                 }
             }
 
@@ -162,10 +175,21 @@
         }
     }
 
+    /**
+     * Seeks every entry in order. If one throws, the same exception is rethrown with a suppressed
+     * note naming its index; entries before it have already moved and later ones have not.
+     */
     @Override
     public final void seekTo(long positionUs) {
         for (int index = 0; index < loaders.u; ++index) {
-            ((TrackTypedLoader) loaders.get(index)).seekTo(positionUs);
+            try {
+                ((TrackTypedLoader) loaders.get(index)).seekTo(positionUs);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(String.format(
+                        "Loader %s of %s failed to seek to %s; loaders before it were already moved and those after it were not",
+                        index, loaders.u, positionUs)));
+                throw e;
+            }
         }
     }
 }
